In a debug build, changing `type` after `ConstantKT` has been used switches the hosts returned by the get functions, but the page addresses such as `CLAUSE`, `ABOUT_US` and `MAINTENANCE` still point at the previous host. The app then mixes two environments. Every host-based page address should match the current `type` whenever it is read. An address that code has assigned itself must keep its assigned value, and the share image's timestamp must stay constant within a run.

`type` is a public `var`, so it is meant to be changeable, and in debug the get functions place it inside the host name whenever they are called. The page addresses do not behave that way. `CLAUSE`, `ABOUT_US`, `MEMBER_QR_CODE` and the others are properties with initializers, so `getWapUrl()`, `getPublicUrl()` and `getBaseUrl()` run once for each of them, when the object is initialized, and the finished string is stored. The comment above them even says that changing `type` afterward has no effect.

Take a debug build that starts with `type` at "staging." and later sets it to "dev.". At present `getWapUrl()` then returns a host containing "dev.", while `CLAUSE` still holds the "staging." host followed by `/tmpl/member/document.html`. The network client asks `getBaseUrl()` for its host and the settings screen opens `ABOUT_US`, so one session can talk to one environment and show pages from another. With the new code, reading `CLAUSE` after the switch gives the "dev." host with the same path. If `type` never changes, each address is the same string as today.

For the `val` properties, a getter in place of the initializer is enough. The names, the `String` type and the accessors used from Java all stay, so existing reads compile as before. I considered giving `type` a custom setter that rebuilds every stored string, but it would need a second list of all the addresses, which is easy to forget when a page is added, and it would overwrite anything assigned to the `var` properties.

Those `var` properties are the awkward part. `MAINTENANCE`, `LOTTERY_INFO`, `CARD_BENEFITS`, `SHIP_MAP` and `HOTEL_INFO` can be assigned from elsewhere, and some code probably relies on that, so they can neither become read-only nor ignore an assigned value. A small private delegate, `HostPage`, covers all five: it returns the assigned value if there is one and otherwise builds the address on that read. It marks "not assigned" with null instead of an empty string, because assigning "" to `MAINTENANCE` gives back "" today and has to keep doing so. An assigned address also survives a later change of `type`, just as it does now. `THT_YINGYONGBAO_URL` uses none of the host functions, so it stays a plain `var`.

`MINE_SHARE_APP_URL` needs separate care because it ends in `System.currentTimeMillis()`. With a plain getter, two reads a moment apart would give two different URLs, and an image cache would probably treat them as two images. I therefore keep the timestamp in its own `val`, `shareImageTime`, taken once at initialization, and let only the host part follow `type`. Building a short string on each read costs very little, so caching per `type` is not worth the extra state.

Two comments become false and need new wording: the file header, which says the page vals call the functions once, and the one above `CLAUSE`. A test should run with `isDebug()` true, read `CLAUSE` and `MAINTENANCE`, change `type`, and check that both contain the new value. It should also check that `MINE_SHARE_APP_URL` keeps the same `_t` value across the switch, and that a string assigned to `SHIP_MAP`, including an empty one, is still returned afterward. Since `ConstantKT` is a single shared object, the test has to restore `type` when it finishes, and `SHIP_MAP` will keep returning whatever string was last assigned to it.

@@ -1,9 +1,11 @@
 /*
  * Holds the host roots and page addresses the app builds on. The get functions return debug hosts,
  * made by placing type inside the host name, only when isDebug() is true, and release hosts
- * otherwise. The page vals below call these functions once, when this object is first used.
+ * otherwise. The page addresses below call these functions each time they are read.
  */
 package com.zenronia.module_base.base
+
+import kotlin.reflect.KProperty
 
 object ConstantKT {
     var type = "staging."
@@ -34,20 +36,30 @@
     /**通用链接*/
     const val AppUpdateUrl = "https://upload.store-host.example/androidApk/app.apk"
     /**
-     * These strings are fixed when the object is initialized, so changing type afterward does not
-     * change them, and the share URL keeps the timestamp from that moment.
+     * These strings are built on each read, so they follow type when it changes. The share URL
+     * keeps the timestamp from the moment the object is initialized.
      */
-    val CLAUSE = "${getWapUrl()}/tmpl/member/document.html"
-    val MEMBER_CARD_BENEFITS = "${getWapUrl()}/tmpl/member/article_details.html?type=memberCardRegister"
-    val PRIVACY_POLICY = "${getWapUrl()}/tmpl/member/document.html?type=privacyAgreement"
-    val ABOUT_US = "${getWapUrl()}/tmpl/member/about_us.html"
-    val METHOD2_TOP_IMG_URL = "${getPublicUrl()}/img/deliveryTypeTipPic/2-1.png"
-    val MINE_SHARE_APP_URL = "${getPublicUrl()}/img/app_share.jpg?_t=${System.currentTimeMillis()}"
-    val MEMBER_QR_CODE = "${getBaseUrl()}/downloadQrCode?content="
-    var MAINTENANCE = "${getWapUrl()}/wapmaintain.html"
-    var LOTTERY_INFO = "${getWapUrl()}/tmpl/member/article_details.html?type=lotteryDetail"
+    val CLAUSE get() = "${getWapUrl()}/tmpl/member/document.html"
+    val MEMBER_CARD_BENEFITS get() = "${getWapUrl()}/tmpl/member/article_details.html?type=memberCardRegister"
+    val PRIVACY_POLICY get() = "${getWapUrl()}/tmpl/member/document.html?type=privacyAgreement"
+    val ABOUT_US get() = "${getWapUrl()}/tmpl/member/about_us.html"
+    val METHOD2_TOP_IMG_URL get() = "${getPublicUrl()}/img/deliveryTypeTipPic/2-1.png"
+    private val shareImageTime = System.currentTimeMillis()
+    val MINE_SHARE_APP_URL get() = "${getPublicUrl()}/img/app_share.jpg?_t=$shareImageTime"
+    val MEMBER_QR_CODE get() = "${getBaseUrl()}/downloadQrCode?content="
+    var MAINTENANCE by HostPage { "${getWapUrl()}/wapmaintain.html" }
+    var LOTTERY_INFO by HostPage { "${getWapUrl()}/tmpl/member/article_details.html?type=lotteryDetail" }
     var THT_YINGYONGBAO_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.zenronia.taihaitao"
-    var CARD_BENEFITS = "${getWapUrl()}/tmpl/member/help_detial.html?articleId=114"//会员卡说明
-    var SHIP_MAP = "${getWapUrl()}/tmpl/member/help_detial.html?articleId=110"//配送范围
-    var HOTEL_INFO = "${getWapUrl()}/tmpl/member/help_detial.html?articleId=119"//抵离港口
+    var CARD_BENEFITS by HostPage { "${getWapUrl()}/tmpl/member/help_detial.html?articleId=114" }//会员卡说明
+    var SHIP_MAP by HostPage { "${getWapUrl()}/tmpl/member/help_detial.html?articleId=110" }//配送范围
+    var HOTEL_INFO by HostPage { "${getWapUrl()}/tmpl/member/help_detial.html?articleId=119" }//抵离港口
+
+    /** Builds the address on each read until a value is assigned, then returns that value. */
+    private class HostPage(private val build: () -> String) {
+        private var assigned: String? = null
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = assigned ?: build()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 }
